A queued command can end more than once and nobody can tell how it ended. If a send error arrives after the command has already succeeded, or fail is called twice, every registered view is told both success and fail and the command is removed from the queue again. A timeout is also reported exactly like any other failure, and a direct removal leaves no trace at all. Each command should end exactly once and record whether it succeeded, failed, timed out (countdown or ping) or was cancelled. Interested code should be able to read that result and be told when the command ends.

Today every way out of a command that reports to the views funnels into two methods. success walks the CommandView list calling success(keyValue) and then remove; fail does the same with fail(keyValue). fail is reached from the default send callback's onError, from the countdown tick that brings seconds to zero, from the default pingTimeout, and from direct calls in subclasses. Nothing in these methods remembers that the command has already finished, so whichever path fires second runs in full.

That second run is not hypothetical. sendCmd installs a default callback whose onError calls fail, and that callback stays in TIMMsgCb after the command has succeeded. Take a command with seconds 3 that receives its response at 2 s, so success runs: the views hear success, remove cancels the handler messages and takes the command out of the queue. If the send layer then reports an error for the same message, onError calls fail, the views hear fail for the same keyValue, and CmdQueueHelper is asked to remove a command that is no longer queued. The view ends up showing failure for something that worked. Two subclass paths calling fail, or fail after remove, behave the same way.

The other gap is that the ending is invisible. The countdown expiring at 4 s for a seconds-3 command, a ping that never answered, and a genuine send error all arrive as the same fail(keyValue), and a direct remove, which is how a cancelling action such as CancelAskForPlayCmd ends its command, reports nothing to anyone. The CommandView interface lives elsewhere and has only success, fail and countdown, so I do not want to widen it; I want the command itself to carry the outcome.

So I record a result on the command. Six public int constants describe it: RESULT_NONE while running, then RESULT_SUCCESS, RESULT_ERROR, RESULT_TIMEOUT, RESULT_PING_TIMEOUT and RESULT_CANCELLED. I keep them separate from the existing NONE and SUCCESS state sentinels, because state is advanced by subclasses through advance and carries action codes; mixing the outcome into it would break their state machines. A private finish(int) sets the result only if it is still RESULT_NONE and returns whether it did, which makes "first ending wins" a single check.

success and fail each start by calling finish and return immediately if the command had already ended. Otherwise they notify the views and call remove exactly as before, and then tell the finish listeners. With the earlier example, the late onError now finds RESULT_SUCCESS in place, does nothing, and the command keeps RESULT_SUCCESS.

Telling a timeout from an error is the awkward part. The obvious route would be to have the handler call a separate timeout method instead of fail, but subclasses override fail (RandomSelectCmd does, calling super.fail()), and anything they do there must keep happening on a countdown expiry. So the handler still calls fail and pingTimeout exactly as now; around each call it sets a private pendingFailResult to RESULT_TIMEOUT or RESULT_PING_TIMEOUT and clears it afterwards. fail reads that field to choose its reason and falls back to RESULT_ERROR. Because the field is cleared right after the call returns, a subclass pingTimeout that resends instead of failing leaves nothing behind, and a later unrelated fail is still recorded as an error. A pingTimeout override that calls fail during that call is reported as a ping timeout, which is what it is.

remove needs care because it is both the cleanup step of success and fail and a public way to stop a command. I have it call finish(RESULT_CANCELLED) first. When success or fail got there first, finish returns false, the result stays as they set it and only the cleanup runs. When it is called directly on a running command, the result becomes RESULT_CANCELLED and the listeners are told after the cleanup. The cleanup itself, cancelling the handler messages and removing from CmdQueueHelper, still runs every time, so a subclass calling super.remove() gets exactly what it gets now.

For reporting I add a small OnFinishListener interface inside the class with one method receiving the command and its result, plus add and remove methods, and accessors getResult, isFinished and isTimedOut. Listeners are called after remove, so they observe a command already out of the queue and with its timers cancelled. I iterate over a copy of the list so a listener may unregister itself from inside its callback; adding a null or a duplicate listener is ignored.

start needs to reset the result and the pending reason. If some code restarts a command object after it ended, today it simply runs again and can report again; without a reset the new guard would silently swallow its second outcome, which would be a behaviour change nobody asked for. Resetting in start keeps restarts working as they do now, while guarding everything within one run.

Edge cases: success called before start still works, since the result starts at RESULT_NONE. A countdown tick cannot fire after finishing, because remove already clears all handler messages, so the handler needs no extra check. A subclass fail override still runs its own code before super.fail() on a late call, since the guard lives in the base method; that is outside what the base class can control and the views are still protected. The default send callback keeps calling fail on onError, which is now simply ignored when the command has finished.

Comments have to follow. The class header says success and fail notify the views and then call remove; it must now say this happens only for the first ending and mention the recorded result. The fail comment gains the once-only rule and how the reason is chosen, and the remove comment gains the cancellation rule.

A test should pin down that success followed by fail notifies each view once with success and leaves RESULT_SUCCESS; that a seconds-3 command left alone ends at the 4 s tick with RESULT_TIMEOUT and one fail notification; that a ping timer of 2 with the default pingTimeout ends with RESULT_PING_TIMEOUT; that a direct remove on a running command gives RESULT_CANCELLED and one listener call while remove after success leaves RESULT_SUCCESS; and that start after an ending resets the result to RESULT_NONE.

@@ -5,7 +5,9 @@
  * on the new state, usually setting fields and calling sendCmd, which hands the command to
  * CmdQueueHelper. start runs translate and then startTimer. success and fail notify every
  * registered CommandView with keyValue, then call remove, which cancels pending timer messages and
- * takes the command out of the queue.
+ * takes the command out of the queue. Only the first ending of a run counts: it is recorded as one
+ * of the RESULT_ values, later success or fail calls are ignored, and registered OnFinishListeners
+ * are told once after the command has left the queue.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds;
 
@@ -45,6 +47,22 @@
     private final int COUNTDOWN_PING = 1001;
     protected final int PING_TIMEOUT = 2;
 
+    /**
+     * How the command ended. RESULT_NONE while it is running; any other value is set once, by the
+     * first of success, fail or a direct remove, and stays until start runs the command again.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_TIMEOUT = 3;
+    public static final int RESULT_PING_TIMEOUT = 4;
+    public static final int RESULT_CANCELLED = 5;
+
+    private int result = RESULT_NONE;
+    // Set by the timer only while it calls fail() or pingTimeout(), so fail can tell a timeout
+    // from an ordinary error.
+    private int pendingFailResult = RESULT_NONE;
+
     private boolean isSubCmd;   //是否是子命令
     private int realAction;     //实际操作
     private int userAction;     //发送时使用的操作类型
@@ -64,6 +82,15 @@
     private Map<String, Object> params = new HashMap<>();
     private CmdCallBack TIMMsgCb;
     private List<CommandView> cmdViewList = new ArrayList<>();
+    private List<OnFinishListener> finishListeners = new ArrayList<>();
+
+    /**
+     * Told once when a run of the command ends, after it has left the queue, with one of the
+     * RESULT_ values.
+     */
+    public interface OnFinishListener {
+        void onFinish(BaseCmd cmd, int result);
+    }
 
     /**
      * cmdView is registered only when non-null. The two shorter constructors leave the view list
@@ -130,13 +157,21 @@
 
     /**
      * Reached from the default send callback's onError, from the countdown hitting zero and from
-     * pingTimeout, as well as from direct calls.
+     * pingTimeout, as well as from direct calls. Once the command has finished, a late fail, such
+     * as an onError arriving after success, neither notifies the views nor touches the queue. A
+     * fail raised while the countdown or the ping tick expires is recorded as RESULT_TIMEOUT or
+     * RESULT_PING_TIMEOUT, any other as RESULT_ERROR.
      */
     public void fail() {
+        int reason = pendingFailResult != RESULT_NONE ? pendingFailResult : RESULT_ERROR;
+        if (!finish(reason)) {
+            return;
+        }
         for (CommandView v : cmdViewList) {
             v.fail(keyValue);
         }
         remove();
+        notifyFinished();
     }
 
     public String getId() {
@@ -198,19 +233,66 @@
         return isSubCmd;
     }
 
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isFinished() {
+        return result != RESULT_NONE;
+    }
+
+    public boolean isTimedOut() {
+        return result == RESULT_TIMEOUT || result == RESULT_PING_TIMEOUT;
+    }
+
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Records the ending if the command has not ended yet; returns false when an earlier ending
+     * already holds.
+     */
+    private boolean finish(int reason) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = reason;
+        return true;
+    }
+
+    private void notifyFinished() {
+        int finalResult = result;
+        for (OnFinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onFinish(this, finalResult);
+        }
+    }
+
     protected void pingTimeout() {//Ping 超时
         fail();
     }
 
     /**
      * removeCallbacksAndMessages(null) cancels both the countdown and the ping messages at once,
-     * so no pending tick fires after the command has left the queue.
+     * so no pending tick fires after the command has left the queue. Called directly on a command
+     * that has not finished, it records RESULT_CANCELLED and tells the finish listeners; called
+     * from success or fail it only does the cleanup.
      */
     public void remove() {//终止任务
+        boolean cancelled = finish(RESULT_CANCELLED);
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
         CmdQueueHelper.getInstance().remove(this);
+        if (cancelled) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -278,6 +360,9 @@
     }
 
     public void start() {
+        // A restarted command reports its new ending afresh.
+        result = RESULT_NONE;
+        pendingFailResult = RESULT_NONE;
         translate();
         startTimer();
     }
@@ -332,10 +417,14 @@
     }
 
     public void success() {
+        if (!finish(RESULT_SUCCESS)) {
+            return;
+        }
         for (CommandView v : cmdViewList) {
             v.success(keyValue);
         }
         remove();
+        notifyFinished();
     }
 
     private mHandler myHandler;
@@ -358,7 +447,9 @@
                         }
                         sendMessageDelayed(myHandler.obtainMessage(COUNTDOWN_MSG), INTERVAL);
                     } else {
+                        pendingFailResult = RESULT_TIMEOUT;
                         fail();
+                        pendingFailResult = RESULT_NONE;
                     }
                     break;
                 case COUNTDOWN_PING:
@@ -368,7 +459,9 @@
                         message.arg1 = leftSeconds;
                         sendMessageDelayed(message, INTERVAL);
                     } else {
+                        pendingFailResult = RESULT_PING_TIMEOUT;
                         pingTimeout();
+                        pendingFailResult = RESULT_NONE;
                     }
 
                     break;
